On the screen listing the service agreement, privacy policy, personal information collection list and third-party sharing list, a quick double tap on a row opens the document page twice. The user then has to press back twice to return. Tapping two rows in quick succession stacks two pages the same way.

Each tap that really opens a document should open exactly one page. Further taps that land within a brief moment of it should be ignored. Every row must keep its current title and address.

Each of the four document rows has an anonymous click listener that builds the same kind of Intent. The Intent targets WebViewActivity, gets a "title" extra and a "url" extra, and goes straight to startActivity. Nothing sits between the click and the launch. Two clicks delivered before the new activity covers this screen therefore produce two startActivity calls and two WebViewActivity instances. Android delivers touch events fast enough that an ordinary double tap does this. The rows are large touch targets on a plain menu screen, so accidental repeats are likely. The back view has a similar listener, but calling finish twice is harmless, so it does not need the same treatment.

For example, the user taps the privacy policy row at elapsedRealtime 100000 and again at 100250. Today both taps run the listener body, and two pages titled 隐私政策 at http://h5.docs.example/privacyPolicies.html land on the back stack. The same happens across rows. A tap on the service agreement followed 200 ms later by a tap on the collection list opens both, with the second page on top, which is not what the user meant.

The fix belongs in this screen's own job of turning a row tap into a document launch. The four listeners repeat the same Intent-building lines and differ only in two string values. I fold that into one private method, openDocument(title, url), and each listener calls it with its current literals. This gives the throttle exactly one place to live. Otherwise I would copy the same timestamp check into four listeners and risk one of them drifting. The comment about every row using the same extra keys moves into the helper, where it still describes the code. The comment on the collection list row, saying it shares the privacy policy address, stays on that call, because the call still passes that address.

The code suggests another option: a launch flag on the Intent such as FLAG_ACTIVITY_SINGLE_TOP. That only stops a second instance when the first one is already at the top of the task. With a fast double tap, the second startActivity usually runs before the first activity has come to the front, so the flag does not reliably help. It also does nothing for two different rows tapped quickly. A per-screen time check covers both cases without changing how WebViewActivity is launched. Disabling the rows after a tap and re-enabling them in onResume would also work, but it needs state spread across lifecycle callbacks for a small gain.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot open or close the window the way System.currentTimeMillis could. This needs an import of android.os.SystemClock. The minimum interval is a private static final constant of 600 ms, and the last launch time is an instance field. Six hundred milliseconds covers a double tap comfortably. A person who opens a page, reads it and comes back will never hit that window.

The check compares now minus lastOpenTime against the interval with a strict less-than, and returns early when the gap is shorter. lastOpenTime is updated only when a launch actually happens. Ignored taps therefore do not push the window forward, and someone tapping repeatedly is not locked out for longer than the interval after the last real launch. The field starts at 0. elapsedRealtime counts from boot and is far beyond 600 by the time this screen can exist, so the very first tap always passes.

With the new lines, the earlier example runs like this. The tap at 100000 compares 100000 − 0 against 600, opens the privacy policy page and records 100000. The tap at 100250 gives a gap of 250, which is under 600, so it returns without starting anything. A third tap at 100700 gives 700 against the recorded 100000, so it opens a page and records 100700. In the cross-row case, the service agreement opens and the collection list tap 200 ms later is dropped. Its page does not appear on top of the agreement.

There are a few edge cases. The field is not saved across a configuration change. After a rotation it resets to 0 and the next tap opens immediately, which is the right behaviour because the rotation itself takes longer than the interval. If someone opens a page and presses back within 600 ms, a tap on the same screen in that remaining sliver is ignored. That is a narrow and harmless window. All clicks arrive on the main thread, so the field needs no synchronisation. The back view keeps its direct finish call.

Callers only start this activity with an explicit Intent and no extras. The profile and company fragments do that today and keep working unchanged. The extras WebViewActivity receives are the same keys with the same values as before, row for row. That includes the three rows that share the privacy policy address. Nothing about the URLs or the page titles changes.

A test should click a row twice in succession and assert that exactly one started Intent targets WebViewActivity, carrying that row's title and url extras. It should then advance the clock by at least 600 ms, click again, and expect a second launch. A further case clicks two different rows back to back and expects only the first row's Intent. One more case clicks each row alone, with the clock advanced between clicks, to confirm the four title and url pairs are still the ones the listeners pass now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -24,7 +25,14 @@
  * 个人－隐私政策还有服务协议等
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    /**
+     * Taps arriving closer than this to the last opened document are ignored, so a double tap
+     * does not stack two copies of a page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private ActivityPrivacyPolicyBinding binding;
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,44 +60,48 @@
         binding.rlServiceAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row uses the same extra keys, title and url; only the values change.
-                Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "http://h5.docs.example/serviceAgreement.html");
-                startActivity(intent);
+                openDocument("服务协议", "http://h5.docs.example/serviceAgreement.html");
             }
         });
 
         binding.rlPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://h5.docs.example/privacyPolicies.html");
-                startActivity(intent);
+                openDocument("隐私政策", "http://h5.docs.example/privacyPolicies.html");
             }
         });
 
         binding.rlPersonalInfoCollectionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "个人信息收集清单");
                 // Same address as the privacy policy row; only the title shown differs.
-                intent.putExtra("url", "http://h5.docs.example/privacyPolicies.html");
-                startActivity(intent);
+                openDocument("个人信息收集清单", "http://h5.docs.example/privacyPolicies.html");
             }
         });
 
         binding.rlThirdPartyInfoSharingList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "第三方信息共享清单");
-                intent.putExtra("url", "http://h5.docs.example/privacyPolicies.html");
-                startActivity(intent);
+                openDocument("第三方信息共享清单", "http://h5.docs.example/privacyPolicies.html");
             }
         });
 
     }
+
+    /**
+     * Opens one legal document in WebViewActivity. A tap within MIN_OPEN_INTERVAL_MS of the last
+     * document actually opened is ignored; ignored taps do not extend that window.
+     */
+    private void openDocument(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Every row uses the same extra keys, title and url; only the values change.
+        Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
